The games sticker grid starts fourteen image loads each time its view is built, but nothing stops them when that view is torn down. This happens when the user switches tabs or the fragment goes on the back stack. The loads keep decoding into views that are no longer shown, and those views keep holding their bitmaps until the whole fragment is destroyed. Rebuilding the view then starts fourteen more loads on top of them. The grid's image work and memory should end when its view goes away, so that switching back and forth stays cheap. The code comment that claims this already happens is wrong and should be corrected.

Each call to onCreateView inflates fragment_games and looks up the fourteen tile ImageViews. It then issues one Glide.with(this).load(...).into(...) request per tile. A comment above the first request says the requests are bound to the fragment, "so it is cancelled when the fragment view is torn down". The first half is true and the second half is not. Glide.with(Fragment) ties its RequestManager to the fragment's own lifecycle: it pauses on stop and clears on destroy. The fragment's view can be destroyed and rebuilt many times while the fragment stays alive, and Glide gets no signal when that happens. onViewCreated is empty, and the fragment does not override onDestroyView, so the file never releases anything.

This is the path that runs every time the user moves between sticker categories. When the view is destroyed, any of the fourteen loads still in flight keep running on Glide's decode threads. Finished loads put their bitmaps into ImageViews that now belong to a detached hierarchy, and those bitmaps stay marked as in use. The next onCreateView then starts fourteen new requests. Take one round trip away from the tab and back while images are still loading. Today up to twenty-eight requests compete for the same executors, and the old tiles pin fourteen bitmaps that nobody can see. With a teardown step, only the fourteen requests for the visible grid exist.

The fix belongs at the point where the view dies. I will override onDestroyView and clear every tile through Glide.with(this).clear(tile) before calling super.onDestroyView(). Clearing a target cancels its pending request. It also releases the resource it held, so the bitmap goes back to Glide's memory cache and pool and is not held by a dead ImageView. That also helps the rebuild. When the new grid asks for the same StickerData images, they can come from the memory cache instead of being decoded again.

I considered other options. One is switching to a different Glide scope, such as the view or the activity. The view scope resolves back to the enclosing fragment anyway, and the activity scope would live even longer, so neither helps. Another is moving all setup into onViewCreated. That changes nothing about teardown. Clearing the fourteen targets explicitly is the smallest step that matches the lifecycle Glide actually follows.

The tiles go into a small private helper that collects the fourteen fields into an array and clears each one that is non-null. onDestroyView is only called after onCreateView has run, and here onCreateView always returns a view, so in practice the fields are set. Even so, a null check costs nothing, and it keeps teardown from throwing if a layout id were ever missing. At that point the fragment is still attached, so Glide.with(this) has the context it needs. super.onDestroyView() must still be called, because the framework checks that it was.

I will not null out rootView or the tile fields. They are public, and their comment promises they point at the most recently inflated hierarchy. Other code may read them, and changing their values after teardown is not needed for this fix. The comment gets a sentence saying that the images are cleared on teardown while the references remain. The comment over the Glide calls has to be rewritten to describe what really happens. The class header gets one sentence about teardown, so it no longer implies that onCreateView is the only lifecycle work.

Callers are unaffected. The containing activity constructs the fragment with the no-argument constructor, and the listeners receive the fragment exactly as before. Click behaviour, the ad container and the order of loads stay unchanged.

A test should pin down three things. After the fragment's view is destroyed, for example by moving the fragment to the CREATED state, each tile ImageView should no longer hold a drawable or a pending request. Recreating the view should load all fourteen tiles again. A full round trip through both states should leave the number of active requests equal to fourteen, not twenty-eight.

@@ -3,7 +3,8 @@
  * ImageViews, has Glide load each tile's StickerData image, gives each tile a click listener that
  * opens its pack, and fills the native ad container. The listeners get this fragment and use it at
  * click time for context and activity launches. All of the setup happens in onCreateView, and
- * onViewCreated does nothing.
+ * onViewCreated does nothing. onDestroyView clears the tile images so their loads and bitmaps do
+ * not outlive the view they were made for.
  */
 package app.stickers.ui;
 
@@ -28,7 +29,8 @@
 
     /**
      * rootView is reassigned on every onCreateView call, so it and the tile fields point at the
-     * most recently inflated view hierarchy.
+     * most recently inflated view hierarchy. onDestroyView clears the tile images but leaves these
+     * references in place.
      */
     public View rootView;
     public ImageView fortnite1View;
@@ -62,6 +64,31 @@
 
     }
 
+    /**
+     * Glide requests made with this fragment follow the fragment's lifecycle, not its view's, so
+     * loads for a torn-down hierarchy would keep decoding and keep their bitmaps until the
+     * fragment itself is destroyed. Clearing each tile here cancels those loads and hands the
+     * bitmaps back to Glide's caches for the next inflation to reuse.
+     */
+    @Override
+    public void onDestroyView() {
+        clearTileImages();
+        super.onDestroyView();
+    }
+
+    private void clearTileImages() {
+        ImageView[] tiles = {
+                fortnite1View, fortnite2View, fortnite3View, fortnite4View, fortnite5View,
+                fortnite6View, pubg1View, pubg2View, pubg3View, witcher1View, witcher2View,
+                witcher3View, witcher4View, witcher6View
+        };
+        for (ImageView tile : tiles) {
+            if (tile != null) {
+                Glide.with(this).clear(tile);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,8 +112,8 @@
         witcher4View  = rootView.findViewById(R.id.Witcher_4);
         witcher6View  = rootView.findViewById(R.id.Witcher_6);
 
-        // Like the rest, bound to the fragment, so it is cancelled when the fragment view is torn
-        // down.
+        // Like the rest, bound to the fragment's lifecycle rather than its view's, so these loads
+        // are only cancelled on view teardown because onDestroyView clears every tile.
         Glide.with(this)
                 .load(StickerData.fortnite1Image)
                 .into(fortnite1View);
